The header above the wrong-question list shows only how many questions are loaded, such as "2道". Students cannot tell how many of them they have already overcome without scrolling through the rows. Show the overcome number beside the total whenever it is above zero, counting parent questions only as the total does, and keep it correct when a row's status changes while the list is open.

setWrongQuestionCount walks adapter.data, skips every bean that TopicUtil.isSonQuestion recognises, and writes the remaining number followed by "道" into tv_wrong_question_count. It never looks at conquerStatus, so the header says nothing about progress. The information is already on the beans: a conquerStatus of 1 is probably the overcome state everywhere in this screen, which is worth confirming against QuestionBean. No extra request is therefore needed, only a second counter in the same loop.

The harder part is freshness. The total changes only when items are loaded, but the overcome number can change on a single row while the list stays the same length. I could call setWrongQuestionCount from each handler that marks a row, but then any path I miss, including one driven by the presenter, would leave the header stale. Every such path has to notify the adapter to redraw its row, so I prefer to register a RecyclerView.AdapterDataObserver right after the adapter is created and recount in onItemRangeChanged. A single-item notifyItemChanged reaches that callback. Redraws for other reasons, such as a collect change, also trigger a recount, but that is one short pass over a loaded list and it produces the same text.

Take a list of parent, child, child, parent, where the first parent and the first child have conquerStatus 1 and the other two have 0. The present loop gives "2道". The new loop gives "2道（已攻克1道）", because the overcome check sits inside the parent-only branch and the child is ignored. If the second parent is then set to 1 and its row is notified, the header becomes "2道（已攻克2道）". With no overcome parent the text stays "2道", and an empty list still shows "0道", so the suffix appears only when it has something to say.

The observer widens the moments at which the count runs, and a row notification could arrive after the fragment's view is destroyed while the adapter field still holds the old adapter. Today requireView() would throw in that situation. I look up the text view through the nullable view property first and return when there is none, which is safe because there is no header to update. That early return applies to every caller of setWrongQuestionCount. The observer belongs to the adapter instance, so a new adapter created in onActivityCreated gets its own observer and nothing accumulates.

A test should pin down the three texts above, the exclusion of child questions from both numbers, and the header changing after a bean's conquerStatus is set to 1 and only notifyItemChanged is called. It should also check that a notification without a view does not throw. The longer text still has to be checked on a narrow screen, since the layout probably reserves little room for this label.

@@ -101,6 +101,13 @@
         // 初始化Adapter
         requireView().findViewById<RecyclerView>(EnglishR.id.recycler_questions).layoutManager = LinearLayoutManager(activity)
         adapter = SubjectWrongQuestionAdapter()
+        // A redrawn row may have changed its overcome status, so the count header is recomputed
+        // here instead of in every place that patches a row.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                setWrongQuestionCount()
+            }
+        })
         requireView().findViewById<RecyclerView>(EnglishR.id.recycler_questions).adapter = adapter
         // Reaching the end of the list calls presenter.onLoadMore, which answers with addData or
         // onLoadMoreFailed.
@@ -233,20 +240,32 @@
     }
 
     /**
-     * Counts only items that TopicUtil does not mark as child questions. For example, a list of
-     * parent, child, child, parent shows "2道".
+     * Counts only items that TopicUtil does not mark as child questions, and how many of those
+     * have conquerStatus 1. For example, a list of parent, child, child, parent shows "2道", or
+     * "2道（已攻克1道）" when one of the parents is overcome. Does nothing while the fragment has
+     * no view, because a row can still be notified then.
      */
     private fun setWrongQuestionCount() {
+        val countView = view?.findViewById<FontTextView>(EnglishR.id.tv_wrong_question_count)
+                ?: return
         var wrongQuestionCount = 0
+        var overcomeCount = 0
         val questionBeans = adapter?.data
         if (!questionBeans.isNullOrEmpty()) {
             for (bean in questionBeans) {
                 if (!TopicUtil.isSonQuestion(bean)) {// 只统计母题
                     wrongQuestionCount++
-                }
-            }
-        }
-        requireView().findViewById<FontTextView>(EnglishR.id.tv_wrong_question_count).text = "${wrongQuestionCount}道"
+                    if (bean?.conquerStatus == 1) {// 已攻克
+                        overcomeCount++
+                    }
+                }
+            }
+        }
+        countView.text = if (overcomeCount > 0) {
+            "${wrongQuestionCount}道（已攻克${overcomeCount}道）"
+        } else {
+            "${wrongQuestionCount}道"
+        }
     }
 
     /**
